Install tracking can lose clicks when a new ad click is registered while a background check is already running. If that check decides to drop the same package (expired, or already installed), it removes whatever record is in the map by then, including the fresh click. A check asked for by a new click can also be pushed back a full minute by the reschedule at the end of the running pass. Concurrent first registrations may start more than one worker thread. Every registered click should stay tracked until its own record is handled, and new clicks should be checked promptly.

The manager keeps a map from package name to ClickRecord. Calls to register end up in addPending, which puts a record and calls scheduleCheck. That method lazily builds a DelayedWorkThread and asks it to run processPendingApps with a delay of 0. processPendingApps runs on the handler thread. It walks the key set, drops expired records, reports installed packages and removes them, then asks for another pass in 60000 ms while anything is left. So the map is written from two sides: register runs on whatever thread the caller uses, and the worker thread removes entries.

The first problem is in how removal is done. The loop collects keys into removedKeys and afterwards calls pendingApps.remove(key). Between the moment the loop looks at a key and the moment that key is removed, register can put a brand new ClickRecord under the same package name. The user might have tapped the ad again, and the new click gets a fresh click time. The unconditional remove then throws away the new record, although it was never examined. The loop also calls pendingApps.get(key) twice for an installed entry, so the record it checks for expiry and the one whose title it reports can be two different objects.

The second problem is in scheduleTask. It calls removeCallbacksAndMessages(null) and then postDelayed. At the end of a pass the worker calls scheduleTask(60000L). If register posted an immediate run while the pass was still going, that reschedule wipes it out and replaces it with one a minute away. The two handler calls are also not atomic. A register thread and the worker can interleave so that the wrong post survives, or two posts survive.

The third problem is scheduleCheck itself. It tests workThread == null and then creates and starts a thread with no lock. Two callers on different threads can both see null, both start a HandlerThread, and one of them is leaked while the field points at the other.

The fix for removal is to remove by key and value. Instead of keeping keys, I iterate the entry set, read each entry's key and record once, and collect the entries I want gone. Then I call remove(key, record). That only removes the mapping if it still points at the record that was examined. For this I change the declared type of pendingApps from Map to ConcurrentHashMap. The field is private and the object was already a ConcurrentHashMap, so nothing outside is affected. ConcurrentHashMap provides the two-argument remove at every API level, while the default method on Map needs a newer platform. The value a ConcurrentHashMap iterator entry returns is the one captured during iteration, so entry.getValue() is exactly the record that was checked. ClickRecord probably does not override equals, so the match is by identity. If it does compare by content, a re-registered click with a different click time still does not match, which is the case that matters.

I considered a cheaper fix: re-read the record before removing and compare it to the old one. That is still a check-then-act race. The atomic conditional remove is the proper tool, and the map already offers it.

For scheduling, I want the worker to keep the earliest pending run instead of always replacing it. DelayedWorkThread gets a nextRunAt field holding the uptime at which the posted run is due, or -1 when nothing is waiting. scheduleTask becomes synchronized. It computes runAt from SystemClock.uptimeMillis() plus the delay, and only when nothing is pending or runAt is earlier does it clear the handler and post with postAtTime. I use uptime because that is the clock postAtTime works on, so the stored value and the handler's queue agree. The method's comment changes from "replaces any pending run" to saying it keeps a sooner run. The old wording would otherwise be false.

nextRunAt has to be reset when the task actually starts, or every later request would be judged against a stale time. So the constructor wraps the given task in a lambda that first calls a small synchronized markRunStarted, which sets nextRunAt back to -1, and then runs the original task. Resetting at the start rather than the end matters. A register arriving during a pass then sets a new immediate run, and the pass's closing scheduleTask(60000L) sees that run is sooner and leaves it alone.

An example shows the difference. Say a pass is running and register posts a 0 ms check at uptime 1000. The pass finishes at uptime 1200 and asks for 60000 ms. Today the reschedule removes the immediate post, and the new click is first examined near uptime 61200. With the new lines nextRunAt is 1000 and runAt is 61200, which is not earlier, so the handler keeps the immediate run. That run then reschedules the minute-long wait itself if anything remains.

A second example covers removal. Package p has a record A that is past expiry, and the loop adds p to the removal list. Before the removal, register puts record B for p. Today remove("p") deletes B and the click is never tracked. With remove(p, A) the mapping to B does not match, so B stays, and the immediate run that register asked for examines it.

For thread creation, scheduleCheck becomes synchronized on the manager. It builds the thread into a local, starts it, and only then assigns it to workThread, which becomes volatile. It then schedules through the local. processPendingApps reads workThread at its end, but it only runs after a post that happens after the assignment, so it always sees a started thread with a handler. Lock order is manager then thread in scheduleCheck, and thread alone on the worker, so there is no cycle.

A few edge cases. If a register call lands after a pass has emptied the map, the pass logs that nothing is left and posts nothing, while register's scheduleCheck posts a fresh immediate run. Equal due times keep the existing post, which is harmless. The import for SystemClock is the only new dependency. saveToStorage still serialises the same map, so the stored format does not change. The title and adBean locals stay as they were, and reporting still happens once per installed record that is removed.

A test should hold the worker inside a pass, put a new record for a package the pass is about to drop, and then let the pass finish. It should check that the new record is still in the map. A second test should post an immediate check during a pass and assert the task runs without waiting for the 60000 ms delay. A third should call scheduleCheck from two threads at once and assert that only one worker thread is ever started.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -21,17 +22,31 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String LOG_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String STORAGE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private final Map<String, ClickRecord> pendingApps = new ConcurrentHashMap<>();
-    private DelayedWorkThread workThread;
+    private final ConcurrentHashMap<String, ClickRecord> pendingApps = new ConcurrentHashMap<>();
+    private volatile DelayedWorkThread workThread;
     private final MMKV storage;
 
     private static class DelayedWorkThread extends HandlerThread {
         private final Runnable task;
         private Handler handler;
+        // Uptime at which the posted run is due, or -1 when no run is waiting
+        private long nextRunAt = -1L;
 
         public DelayedWorkThread(Runnable task) {
             super(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.task = task;
+            this.task = () -> {
+                markRunStarted();
+                task.run();
+            };
+        }
+
+        private synchronized void markRunStarted() {
+            long currentTimeMillis = System.currentTimeMillis();
+            nextRunAt = -1L;
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1698116270354L) {
+                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
 
         private void ensureStarted() {
@@ -47,11 +62,15 @@
             }
         }
 
-        // Replaces any pending run of the task with one after the given delay
-        private void scheduleTask(long delayMillis) {
+        // Schedules the task after the given delay, unless a run is already due sooner
+        private synchronized void scheduleTask(long delayMillis) {
             long currentTimeMillis = System.currentTimeMillis();
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(task, delayMillis);
+            long runAt = SystemClock.uptimeMillis() + delayMillis;
+            if (nextRunAt < 0L || runAt < nextRunAt) {
+                handler.removeCallbacksAndMessages(null);
+                handler.postAtTime(task, runAt);
+                nextRunAt = runAt;
+            }
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1698116270354L) {
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,16 +190,18 @@
 
     }
 
-    private void scheduleCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (workThread == null) {
-            workThread = new DelayedWorkThread(this::processPendingApps);
-            workThread.ensureStarted();
+    private synchronized void scheduleCheck() {
+        long currentTimeMillis = System.currentTimeMillis();
+        DelayedWorkThread thread = workThread;
+        if (thread == null) {
+            thread = new DelayedWorkThread(this::processPendingApps);
+            thread.ensureStarted();
+            workThread = thread;
         }
 
         if (!pendingApps.isEmpty()) {
             LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            workThread.scheduleTask(0L);
+            thread.scheduleTask(0L);
         }
 
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -208,33 +229,36 @@
             LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingApps);
         }
 
-        Iterator<String> iterator = pendingApps.keySet().iterator();
-        List<String> removedKeys = new ArrayList<>();
+        Iterator<Map.Entry<String, ClickRecord>> iterator = pendingApps.entrySet().iterator();
+        List<Map.Entry<String, ClickRecord>> removedEntries = new ArrayList<>();
 
         String title;
         StatisticsAdBean adBean;
         while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (pendingApps.get(key).isClickExpired()) {
+            Map.Entry<String, ClickRecord> entry = iterator.next();
+            String key = entry.getKey();
+            ClickRecord clickRecord = entry.getValue();
+            if (clickRecord.isClickExpired()) {
                 LogUtil.info(TAG, key + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                removedKeys.add(key);
+                removedEntries.add(entry);
             } else if (AppUtils.isAppInstalled(key)) {
                 LogUtil.info(TAG, key + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                title = pendingApps.get(key).getAdTitle();
+                title = clickRecord.getAdTitle();
                 if (title != null) {
                     adBean = GsonUtils.fromJson(title, StatisticsAdBean.class);
                     adBean.setInstall(true);
                     AdStatisticsReporter.reportClick(adBean);
                 }
 
-                removedKeys.add(key);
+                removedEntries.add(entry);
             } else {
                 LogUtil.info(TAG, key + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
 
-        for (String key : removedKeys) {
-            pendingApps.remove(key);
+        // Only drop the record that was examined; a click registered meanwhile stays pending
+        for (Map.Entry<String, ClickRecord> entry : removedEntries) {
+            pendingApps.remove(entry.getKey(), entry.getValue());
         }
 
         saveAsync();
